The layout conversion only copes with columns whose `fields` still hold embedded field objects. If a grid, tab, collapse or steps column already lists a plain field id, that entry is treated as a broken definition. It is replaced by an empty placeholder record, so the reference to the real field is lost. Running the conversion again on such data corrupts layouts that were already converted. Id entries should survive the conversion unchanged.

In `handleGridAndTabs`, each entry of a column's `fields` array is cast to `JSONObject`. When the cast fails, the code only logs a warning and leaves `field` as null. It still goes on to `getFormFieldPo`, sets a parent and a sequence, and appends the resulting id to `columnFieldList`. An entry that is a plain string is exactly what an already converted column holds, because this method itself writes ids into `fields`. So converting such data probably creates a record with a freshly generated id and no name, label or type. That placeholder then replaces the real id in the column.

Take a column `{"span":12,"fields":["f1",{"id":"f2","field_type":"text"}]}`. Today "f1" fails the cast and becomes a placeholder with some new id g1, so `columnFieldList` is ["g1","f2"]. Later, `updateSubTableOrTabsOrGridsOrSteps` swaps g1 for the id it was saved under. The column ends up pointing at an empty row, and "f1" is gone. With the change, a string entry is kept as it is and no record is created for it, giving ["f1","f2"]. The embedded "f2" is still turned into a record exactly as before.

Keeping the id in `handleGridAndTabs` is only half the fix. The final rewrite pass looks each column id up in `dataSubMap` and then in `otherDataSubMap`, and it writes back whatever it gets. For an id that was never saved in this run, both lookups miss and `fields.set(j, fieldId)` stores null. The rewrite therefore has to fall back to the original id when neither map knows it. That id was not produced in this run, so it already names a stored record and is the right value to keep. Ids that are in either map are still replaced exactly as today, so normal conversions are unaffected.

I considered resolving string entries against the repository instead, to check that the row exists. That would add reads and a new failure path for no real gain, since the conversion never deleted such rows. A blank string entry carries no reference at all, so I drop it rather than keep an empty id. An entry that is neither a string nor an object still goes down the old warning path; that is a different malformation and outside this task. Table columns in `handleSubTable` are full field definitions rather than id lists, so that method stays as it is. The sequence numbers of embedded fields still come from `j + 1`, so their positions within the column stay consistent with the kept ids around them.

A test should call `formatCollapse` over a collapse field whose column mixes an existing id with an embedded definition. It should then check that the stored column lists the existing id unchanged next to the embedded field's saved id, and that no extra blank field row was created. A second call on the fully converted collapse should leave its columns identical.

@@ -154,13 +154,23 @@
 				String fieldType;
 				FormFieldPo fieldPo;
 				for (int j = 0; j < fields.size(); j++) {
+					Object fieldObj = fields.get(j);
+					// An entry that is already a plain id was converted earlier and refers to a
+					// stored record, so it is kept as it is instead of becoming a blank record.
+					if (fieldObj instanceof String) {
+						String existingId = (String) fieldObj;
+						if (StringUtil.isNotBlank(existingId)) {
+							columnFieldList.add(existingId);
+						}
+						continue;
+					}
 					field = null;
 					try {
-						field = (JSONObject) fields.get(j);
+						field = (JSONObject) fieldObj;
 					} catch (Exception e) {
 						logger.warn(
 								"handleGridAndTabs2========================>{},{}",
-								fields.get(j), e);
+								fieldObj, e);
 					}
 					// getFormFieldPo appends the record before any recursion, so the list holds
 					// each parent ahead of its nested children.
@@ -665,11 +675,15 @@
 				for (int j = 0; j < jsz; j++) {
 					String field = fields.getString(j);
 					// The id is looked up in this kind's child map first, then in the other
-					// kind's.
+					// kind's. An id neither map knows was not saved in this run and already
+					// names a stored record, so it is left in place.
 					String fieldId = dataSubMap.get(field);
 					if (StringUtil.isBlank(fieldId)) {
 						fieldId = otherDataSubMap.get(field);
 					}
+					if (StringUtil.isBlank(fieldId)) {
+						fieldId = field;
+					}
 					fields.set(j, fieldId);
 				}
 			}
